A photo in a slot can only be enlarged by pinching, which needs two fingers inside what may be a small area, and the only way back to the fitted size is to pinch in again. Let the user double-tap an enabled slot instead. On a picture at or close to its fitted size, a double tap zooms in to twice that size around the tapped point; on a picture already zoomed in, it returns to the fitted size. A second tap that is dragged or held must not trigger this. Pinching keeps its present limits, and no gap may appear at an edge.

The class comment promises two gestures while the view is enabled: dragging the image and pinching it larger. The scale listener is where a pinch takes effect. It multiplies the current scale by the detector's factor, clamps the result between the cover scale and `MAX_ZOOM` times it, and scales the matrix about the focus point. That works well when two fingers fit in the slot. In a photo layout a slot may be a fraction of the screen, and then a pinch is awkward to start and hard to aim.

Getting back is awkward too. The clamp stops a pinch at the cover scale, so a user can pinch in until it catches, but there is no single gesture that says "fitted again". A double tap is the usual answer on Android image views, and it suits this class because both ends of the toggle already exist as numbers: the cover scale from `coverScale()` and the present scale from `currentScale()`.

I want the toggle to share its arithmetic with the pinch. The body of `onScale` already does exactly what is needed: clamp a target, scale by target over current about a point, call `keepCovered()`, then set the matrix. If I wrote a second copy for the double tap, the limits could drift apart. So that body becomes a private method taking a target scale and a point, and `onScale` hands it the current scale times the detector's factor together with the focus point. The check that the current scale is positive moves with it, so the division stays safe.

The pinch must come out the same. Take an image of 1200 by 800 in a slot of 600 by 600: the cover scale is the larger of 0.5 and 0.75, so 0.75. A pinch factor of 1.2 at that scale gives a target of 0.9, which lies between 0.75 and 3, and the matrix is scaled by 0.9 / 0.75, or 1.2. The present lines and the shared method both arrive at that. A factor of 0.8 gives 0.6, which is clamped to 0.75 either way, so nothing shrinks below the fitted size.

Now the double tap on the same image. Centred, it is 900 wide with its left edge at -150, and 600 high with its top at 0. Today two quick taps at (500, 300) leave the scale at 0.75, since the touch code feeds only the scale detector, the dragging logic and the superclass's `onTouchEvent`. With the toggle the target is 1.5, the factor is 2, and scaling about the tapped point puts the left edge at -800 and the top at -300. The image is then 1800 by 1200, reaching 1000 and 900, so the slot is still covered. A second double tap at the same spot halves it back to -150 and 0.

Zooming out after a drag is the case where a gap could open. If the enlarged image is dragged until its left edge is at -1200 and the user double-taps at the left side of the slot, halving about x = 0 gives -600 and a right edge at 300, well short of 600. That is why the shared method keeps the `keepCovered()` call between scaling and setting the matrix, just as the pinch does: the image has to slide back to -300 so that its right edge meets the slot's.

Deciding which way to toggle needs some tolerance. Scaling up and back down works in floats, so the scale after a round trip may differ from the cover scale by a tiny amount, and a strict comparison could read a fitted picture as zoomed in. I count the picture as zoomed in only above 1.05 times the cover scale. A picture pinched by a hair, say 3 percent, then zooms in on a double tap, which is also what a user would expect, because the alternative is a change nobody can see.

For recognition I use the platform's `GestureDetector` rather than timing taps by hand, since it already knows the system's timeout and distance rules. The obvious callback is `onDoubleTap`, but it fires when the second finger press lands. That is too early here. The platform's scale detector has its own gesture of double tap and drag to zoom with one finger, enabled by default for apps that target recent Android versions, so it is probably active in this one. Zooming on the press would make the picture jump before that gesture even starts.

So I act on `onDoubleTapEvent` instead, at the release of the second tap. The listener notes where that tap goes down, marks it as moved once it strays beyond the touch slop, and toggles only if it has not. Switching quick scale off would be simpler, but it would take a gesture away from users, and nothing calls for that. I also leave out a tap held as long as the long-press timeout. The layouts that use this view take a drawing-cache bitmap of the selected slot, probably for a floating copy started by a long press, and a zoom on release would be an unwelcome extra.

The new detector gets its events right beside the scale detector, after the early return for a disabled view or one without a drawable. Slots that are disabled therefore stay as inert as they are now. A second finger coming down makes the platform detector give up on the double tap, so a pinch that begins during one does not end in a toggle.

I apply the new scale in one step rather than animating it. An animation would have to be cancelled on every new touch and whenever a new image or a restored position arrives, and that is a lot of state for a short transition. The layouts create these views with only a context and call their existing methods, so nothing there has to change. The class comment needs to mention the new gesture, because it lists what the user can do.

A test should drive touch events through an enabled view holding the 1200 by 800 image in a 600 by 600 slot. It should pin the scale going from 0.75 to 1.5 and back, with the offsets worked out above, and the zoom-out after a drag leaving no gap. It should also check that a second tap that is dragged or held does not toggle, that a disabled view ignores the gesture, and that a pinch still stops at the cover scale and at four times it.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +26,8 @@
  * Image slot of a photo layout. The image is first scaled to cover the whole view (centre crop, or at
  * styleImg's inner offset);
  * while the view is enabled the user can drag it and pinch it larger (never smaller than the
- * cover size, and never leaving a gap at an edge). A colour filter chosen by position can be
+ * cover size, and never leaving a gap at an edge); a double tap zooms in on the tapped point, or
+ * back to the cover size when already zoomed in. A colour filter chosen by position can be
  * applied (0 none, 1 black and white, 2 sepia, 3 warm, 4 cool). saveState/restoreState keep the
  * position, zoom and filter; setIsDrawBoundary draws a highlight frame around the slot.
  */
@@ -36,12 +39,18 @@
     private static final String KEY_MATRIX = "matrix";
     private static final String KEY_FILTER = "filter";
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to, as a multiple of the cover size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Above this multiple of the cover size the image counts as zoomed in. */
+    private static final float ZOOMED_IN_FROM = 1.05f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
     private final Paint boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     private boolean drawBoundary;
     private int curFilterPosition;
     private float[] pendingMatrix;
@@ -64,21 +73,45 @@
         boundaryPaint.setStyle(Paint.Style.STROKE);
         boundaryPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         boundaryPaint.setColor(0xffff6a4d);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Acts when the second tap is released, not when it lands: dragged, it can be the
+            // scale detector's one-finger zoom, and held, it is a long press.
             @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float current = currentScale();
-                float cover = coverScale();
-                float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current * factor));
-                if (current > 0) {
-                    imageMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                    keepCovered();
-                    setImageMatrix(imageMatrix);
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     // ---- image ----
@@ -118,6 +151,26 @@
     private float currentScale() {
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the image to target, kept between the cover size and MAX_ZOOM times it, around the view point x, y. */
+    private void zoomTo(float target, float x, float y) {
+        float current = currentScale();
+        if (current <= 0) {
+            return;
+        }
+        float cover = coverScale();
+        float factor = Math.max(cover, Math.min(cover * MAX_ZOOM, target)) / current;
+        imageMatrix.postScale(factor, factor, x, y);
+        keepCovered();
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Back to the cover size when zoomed in, else in to DOUBLE_TAP_ZOOM, around the view point x, y. */
+    private void toggleZoom(float x, float y) {
+        float cover = coverScale();
+        boolean zoomedIn = currentScale() > cover * ZOOMED_IN_FROM;
+        zoomTo(zoomedIn ? cover : cover * DOUBLE_TAP_ZOOM, x, y);
     }
 
     /** Cover-scales the image into the view at styleImg's inner offset (else centred), or applies a restored matrix. */
@@ -228,6 +281,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
